When a drop product is set to show its discount rate but the item has no usable rate, the cell shows neither a discount badge nor its benefits. The benefit texts sent with the product are lost, and the shopper sees a bare image.

In that case the cell should show the product's benefits, exactly as it does when discount display is off. A rate counts as unusable when it is missing, empty, zero or not a whole number; today the last of these throws while the cell is being drawn. Cells with a usable rate must look the same as now.

The choice between badge and benefits is made at the end of initView, and it looks only at dcrtDispYn. When that value is "Y" or "true", the code makes discountRateLayout visible, hides benefitFlag and calls setDisCountRate. Otherwise it hides discountRateLayout and calls setProductBenefit. The rate itself plays no part in the choice, so by the time anyone looks at it, the benefits have already been ruled out.

setDisCountRate then reads discountRate from the item's price info. If the value is null, empty or parses to 0, it hides discountRateLayout again and stops there. Nothing turns benefitFlag back on, so the cell ends up with neither element. The cause is therefore the order of decisions: the display mode is fixed first, and only afterwards does the code find out whether there is anything to display in that mode.

Take a product with dcrtDispYn "Y", discountRate "0" and dispCnt 2. Under the present lines, discountRateLayout becomes visible, benefitFlag becomes GONE, and then setDisCountRate hides discountRateLayout as well. Both benefits are in the content but never reach the screen. With the new lines, the rate is judged first and found unusable, so initView takes its else branch, hides discountRateLayout and calls setProductBenefit with the same content, whose dispCnt of 2 asks for both blocks.

For a product with dcrtDispYn "Y" and discountRate "15", the result must not move. Today the badge is visible, the flag is hidden and discountRateText receives "15". The new getDisplayDiscountRate returns the string "15" unchanged, and setDisCountRate performs the same three assignments with it. I return the original string rather than the parsed number, because a value such as "05" is drawn as "05" today and should stay that way.

The smallest alternative is to call setProductBenefit from the two places in setDisCountRate that hide the layout. That would work, but a method named for the discount rate would then also draw the benefits, and the fallback would be written twice. It would also leave initView claiming discount mode for a cell that ends up in benefit mode. I prefer to answer one question first, namely which rate to show, if any, and let the existing if and else follow from that answer.

So getDisplayDiscountRate covers both conditions, the dcrtDispYn value and the rate, and returns null when either fails. initView only tests for null. Because the result is a nullable String, setDisCountRate can take a plain String and no longer needs any check of its own. It shows the layout, hides the flag and sets the text, which keeps everything the badge needs in one method instead of splitting it between initView and the helper.

Parsing needs some care. The present code calls toInt on any non-empty rate, so a value such as "12.5" or "10%" throws NumberFormatException in the middle of binding. Now that a cell without a usable rate has a sensible fallback, such a value can follow the same path. toIntOrNull gives null for it, and also for the empty string, so the separate isEmpty test is no longer needed. One comparison with 0 then covers the empty, zero and malformed cases.

I considered displaying a malformed rate as it arrives, since the text view would accept it. I decide against that because the layout probably places its own percent sign or similar decoration beside the number, and "10%" could then look wrong. Falling back to the benefits shows only content that is known to be displayable. A negative whole number such as "-5" is still shown, as it is today, because the present test rejects only 0 and I have no reason to widen the rule.

Reused cells deserve attention, because either mode may have been drawn in the same view before. A cell that previously showed a badge has discountRateLayout visible, and the else branch sets it to GONE before drawing the benefits. In the other direction, setDisCountRate hides benefitFlag. The fallback relies on setProductBenefit making the flag visible again, but ordinary cells outside discount mode already depend on that after reuse, so the new path asks nothing new of it.

The fallback does not guarantee that something appears. If dispCnt is 0, or any count other than 1 and 2, setProductBenefit hides the flag and skips both blocks, so a product with no usable rate and no benefits still shows neither. That is the correct outcome, since there is nothing to show. It is also exactly what the same product gets with discount display off, which is the behaviour I want to match.

Callers need no change. initView keeps its signature, and setDisCountRate is private, so changing its parameter affects only this class. DropProductBinding2 obtains the view by casting an entry of its bindings to DropImageMainView, and neither the class nor how it is created changes. Several comments do need correcting: the one on the flag values names initView as the place that interprets them, and the one on initView says that dcrtDispYn alone decides between the two modes.

A test should bind contents with dispCnt 1 or 2 and check the visibility of discountRateLayout and benefitFlag. With "Y" and a rate of null, "", "0", "00" or "12.5", the badge should be GONE and the flag VISIBLE. With "Y" or "true" and "15", the reverse should hold, and the text should be "15". With any other dcrtDispYn and "15", the benefits should appear, which pins that a good rate alone does not trigger the badge. Binding the same view first with "15" and then with "0" would cover reuse.

@@ -1,6 +1,8 @@
 /*
  * Shows one drop-sale product cell: a product image gated by adult authentication, a background
- * color, a sold-out overlay, and either a discount-rate badge or up to two benefit blocks. setData
+ * color, a sold-out overlay, and either a discount-rate badge or up to two benefit blocks. The
+ * benefit blocks also take the place of the badge when discount display is on but the item has no
+ * usable rate. setData
  * stores the module, content, parent row view, cell index and click callback, then calls initView,
  * which reads that stored state and passes it to the image, background, sold-out and benefit or
  * discount helpers. setReloadProductImage redraws only the sold-out overlay and the image from the
@@ -56,8 +58,8 @@
         private const val FAVOR_TYPE_B = "B"
         private const val FAVOR_TYPE_D = "D"
         /**
-         * TRUE and FLAG_YES are the two dcrtDispYn values that initView treats as showing the
-         * discount rate.
+         * TRUE and FLAG_YES are the two dcrtDispYn values that getDisplayDiscountRate accepts as
+         * a request to show the discount rate.
          */
         private const val TRUE = "true"
         private const val  FLAG_YES="Y"
@@ -222,25 +224,38 @@
     }
 
     /**
-     * Hides the discount layout when the rate is null, empty or parses to 0, such as "0" or "00";
-     * otherwise it only sets the text and depends on initView having already made the layout
-     * visible.
-     */
-    private fun setDisCountRate(content: CateContGrpDtlApiTupule) {
-        val disCountRate = content.itemInfo?.itemPriceInfo?.discountRate
-        if (disCountRate != null) {
-            if (disCountRate.isEmpty() || disCountRate.toInt() == 0) {
-                binding.discountRateLayout.visibility = View.GONE
-            } else {
-                binding.discountRateText.text = disCountRate
-            }
-        } else {
-            binding.discountRateLayout.visibility = View.GONE
-        }
-    }
-
-
-    /**
+     * Returns the discount rate text that the cell should show, or null when it should show none.
+     * The result is null when dcrtDispYn does not ask for the rate, and also when the rate is
+     * missing, empty, not a whole number, or parses to 0, such as "0" or "00". The text is
+     * returned as it was received, so "05" stays "05".
+     */
+    private fun getDisplayDiscountRate(content: CateContGrpDtlApiTupule): String? {
+        if (content.dcrtDispYn != FLAG_YES && content.dcrtDispYn != TRUE) {
+            return null
+        }
+
+        val disCountRate = content.itemInfo?.itemPriceInfo?.discountRate ?: return null
+
+        // toIntOrNull gives null for empty and malformed text, which counts as no rate.
+        val rateValue = disCountRate.toIntOrNull() ?: 0
+        return if (rateValue == 0) null else disCountRate
+    }
+
+    /**
+     * Switches the cell to the discount badge: shows the discount layout with the given rate and
+     * hides the benefit flag. The rate must come from getDisplayDiscountRate, which has already
+     * rejected values that cannot be shown.
+     */
+    private fun setDisCountRate(disCountRate: String) {
+        binding.discountRateLayout.visibility = View.VISIBLE
+        binding.benefitFlag.visibility = View.GONE
+        binding.discountRateText.text = disCountRate
+    }
+
+
+    /**
+     * Runs for every cell without a discount badge, whether discount display is off or the item
+     * has no usable rate.
      * dispCnt chooses how many benefit blocks show. With 1 the flag background depends on whether
      * the first benefit is type B; with 2 it is always flag_big; any other count, including 0,
      * hides the flag and skips both blocks. setVisibilityProductBenefit runs before
@@ -406,8 +421,9 @@
     /**
      * The placeholder circle image loads before setProductImage, so the cell shows something while
      * the posted authentication work is pending or if that method returns early. Discount mode and
-     * benefit mode exclude each other: with dcrtDispYn "Y" or "true" the flag is hidden and the
-     * discount rate drawn, otherwise the discount layout is hidden and the benefits drawn.
+     * benefit mode exclude each other: with dcrtDispYn "Y" or "true" and a usable rate the flag is
+     * hidden and the discount rate drawn. In every other case, including a requested rate that is
+     * missing or 0, the discount layout is hidden and the benefits drawn.
      */
     fun initView() {
         val content = content ?: return
@@ -420,10 +436,11 @@
         setProductImage(content, module)
         setBackgroundColorForFirstIndex(module, cellIndex)
         setSoldOutUI()
-        if(content.dcrtDispYn==FLAG_YES || content.dcrtDispYn==TRUE){
-            binding.discountRateLayout.visibility=View.VISIBLE
-            binding.benefitFlag.visibility=View.GONE
-            setDisCountRate(content)
+
+        // The rate is checked before the mode is chosen, so a cell without one keeps its benefits.
+        val disCountRate = getDisplayDiscountRate(content)
+        if (disCountRate != null) {
+            setDisCountRate(disCountRate)
         }else {
             binding.discountRateLayout.visibility=View.GONE
             setProductBenefit(content)
